On the assist page, the moving arrow next to the charge status is meant to show whether the charge is going up or down, but its motion does not say so. It bounces both ways in either state, and when the state flips directly from one to the other it keeps the old motion. It also keeps moving after the device disconnects, as if the reading were live. The arrow should travel only in the direction it stands for, follow a direct change of state, and stay visible but still while disconnected, moving again with the next reading after a reconnect.

The arrow is imageView2, and its motion comes from two TranslateAnimation objects built in initView. upAnimation runs from plus 20 dp to minus 20 dp and downAnimation runs the opposite way, each in 600 ms. Both use Animation.REVERSE with an infinite repeat count, so every second pass runs backwards. After the first 600 ms the two are practically the same bounce, and the only cue left for the direction is the selected flag on the view.

The second weakness sits in the status branches. For assistSocStatus 1 and 2 the code makes the arrow visible, sets isSelected, and then starts an animation only if imageView2.animation is null. That guard has a good reason: readings repeat, and restarting on each one would make the arrow stutter. But it asks whether any animation is attached, not whether the right one is. On a direct move from 1 to 2 the arrow becomes selected while downAnimation stays attached.

With the bounce this is hard to notice, because both animations cover the same path. Once each animation runs one way only, it becomes plainly wrong: an arrow selected for status 2 would slide downwards. So the two belong together, and changing only the repeat mode would turn a hidden flaw into a visible one.

The third weakness is the connection. MSG_BLE_CONNECT_STATUS sets imageView4.isSelected to whether the status equals 100 and calls updateSwitchEnabled, but nothing in that case touches imageView2. An arrow that is already moving therefore goes on moving after the device has gone. The same happens if a stored reading is drawn while disconnected, since the status branches do not look at the connection before starting an animation. Motion reads as live activity, so that is misleading.

For the motion I switch both animations to Animation.RESTART and leave distance, duration and interpolator alone. The arrow then sweeps one way and jumps back to its starting offset for the next pass. The jump is visible, and a fade would soften it, but that needs an AnimationSet and different field types for a cosmetic gain. A repeated one-way sweep is enough to convey direction, so I keep the simpler form.

For the choice of animation I put the arrow handling of statuses 1 and 2 into one private method, showArrow, which takes whether the arrow stands for up. It picks the wanted animation and compares it by identity with the attached one. Repeated readings with the same status still leave a running animation undisturbed, while a changed status replaces it. Calling clearAnimation before every start would also fix the direction, but it would bring back the stutter that the present guard avoids.

showArrow also reads imageView4.isSelected, the page's own connection marker, which the connection event keeps up to date. If it is false, the arrow is shown with the right selected flag but any animation is cleared, so the last known direction stays readable without suggesting live data. I prefer this to hiding the arrow, because the status text beside it still names the charge state. In the connection case, any status other than 100 clears the animation at once instead of waiting for some later redraw.

After a reconnect I do not start the arrow from the event itself. The reading held at that moment may predate the interruption, so it seems more honest to let the next reading start the motion. Since the animation has been cleared by then, showArrow finds nothing attached and starts the right one. Status 0 is unaffected: it still hides the arrow and clears the animation. Values other than 0, 1 and 2 still have no branch, so they change neither the text nor the arrow, though a disconnection now stops the arrow for them as well.

Take a connected device that reports status 1 and then 2. Under the present lines isSelected goes from false to true, but imageView2.animation is still downAnimation, and it bounces between minus 20 dp and plus 20 dp. Under the new lines isSelected changes the same way, the attached animation becomes upAnimation, and every pass runs from plus 20 dp to minus 20 dp. If a connection status of 0 follows, the arrow keeps moving today; with the new lines its animation becomes null, while the view stays visible and selected.

A test should pin those transitions: 1 to 2 and 2 to 1 attach the matching animation, two equal readings keep the same running instance, a status other than 100 leaves the arrow visible without an animation, and a reading drawn while disconnected does not start one. It should also check that both animations use RESTART. MainActivity creates the fragment with an empty constructor and ForceStartActivityTest reads its binding, and neither is affected, because the only new member is private. The comments on the animation fields, the repeat behaviour and the status branches also have to be reworded, as they would otherwise describe the old rule.

@@ -74,8 +74,8 @@
 class AssistFragment : MvpFragment<AssistPresenter, FragmentAssistBinding>(), IAssistView {
 
     /**
-     * Both are null until initView builds them. updateRealStatus plays one of them on the
-     * imageView2 arrow for assistSocStatus 1 and 2.
+     * Both are null until initView builds them. showArrow plays one of them on the imageView2
+     * arrow for assistSocStatus 1 and 2 while the device is connected.
      */
     private var downAnimation: TranslateAnimation? = null
     private var upAnimation: TranslateAnimation? = null
@@ -119,17 +119,18 @@
         contentBinding.emptyDevice.emptyImage.setImageResource(if (AppHelper.isEnglishLocale()) R.mipmap.q0 else R.mipmap.r0)
 
         // upAnimation moves from +ConvertUtils.dp2px(20f) to -ConvertUtils.dp2px(20f) and downAnimation does the reverse.
-        // Both repeat forever and reverse on each pass.
+        // Both repeat forever and start over on each pass, so the arrow only ever travels in the
+        // direction it stands for.
         upAnimation = TranslateAnimation(0F, 0F, ConvertUtils.dp2px(20f).toFloat(), -ConvertUtils.dp2px(20f).toFloat()).apply {
             duration = 600
             interpolator = LinearInterpolator()
-            repeatMode = Animation.REVERSE
+            repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
         }
         downAnimation = TranslateAnimation(0F, 0F, -ConvertUtils.dp2px(20f).toFloat(), ConvertUtils.dp2px(20f).toFloat()).apply {
             duration = 600
             interpolator = LinearInterpolator()
-            repeatMode = Animation.REVERSE
+            repeatMode = Animation.RESTART
             repeatCount = Animation.INFINITE
         }
 
@@ -409,9 +410,9 @@
                 contentBinding.imageView2.visibility = View.GONE
                 contentBinding.imageView2.clearAnimation()
             } else {
-                // Status 0 hides the arrow, 1 plays the down animation unselected and 2 plays the
-                // up animation selected. An animation starts only when none is attached, so
-                // repeated events do not restart it. Other values leave the status text as it was.
+                // Status 0 hides the arrow, 1 shows it unselected for down and 2 shows it selected
+                // for up; showArrow decides whether it moves. Other values leave the status text
+                // as it was.
                 when (bean.assistSocStatus()) {
                     0 -> {
                         setLeftDrawable(R.mipmap.U, contentBinding.assistStatus)
@@ -424,21 +425,13 @@
                         setLeftDrawable(R.mipmap.T, contentBinding.assistStatus)
                         contentBinding.assistStatus.text = getString(R.string.s)
                         contentBinding.assistStatus.setTextColor(Color.parseColor("#FF8421"))
-                        contentBinding.imageView2.visibility = View.VISIBLE
-                        contentBinding.imageView2.isSelected = false
-                        if (contentBinding.imageView2.animation == null) {
-                            contentBinding.imageView2.startAnimation(downAnimation)
-                        }
+                        showArrow(false)
                     }
                     2 -> {
                         setLeftDrawable(R.mipmap.Q, contentBinding.assistStatus)
                         contentBinding.assistStatus.text = getString(R.string.t)
                         contentBinding.assistStatus.setTextColor(Color.parseColor("#13E65D"))
-                        contentBinding.imageView2.visibility = View.VISIBLE
-                        contentBinding.imageView2.isSelected = true
-                        if (contentBinding.imageView2.animation == null) {
-                            contentBinding.imageView2.startAnimation(upAnimation)
-                        }
+                        showArrow(true)
                     }
                 }
             }
@@ -472,6 +465,25 @@
         }
     }
 
+    /**
+     * Shows the imageView2 arrow, selected for up and unselected for down. It moves only while
+     * imageView4 marks the device as connected; otherwise it stands still. An animation that is
+     * already running in the wanted direction is left alone, so repeated events do not restart it.
+     */
+    private fun showArrow(up: Boolean) {
+        val arrow = contentBinding.imageView2
+        arrow.visibility = View.VISIBLE
+        arrow.isSelected = up
+        if (!contentBinding.imageView4.isSelected) {
+            arrow.clearAnimation()
+            return
+        }
+        val wanted = if (up) upAnimation else downAnimation
+        if (arrow.animation !== wanted) {
+            arrow.startAnimation(wanted)
+        }
+    }
+
     // 在文字左侧显示图标
     fun setLeftDrawable(resId: Int, view: TextView) {
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
@@ -606,6 +618,11 @@
                 // Only status 100 marks the device as connected; any other value shows it
                 // disconnected and the switch is recomputed.
                 contentBinding.imageView4.isSelected = connectStatus == 100
+                // Without a connection the arrow stands still; after a reconnect the next reading
+                // sets it moving again.
+                if (connectStatus != 100) {
+                    contentBinding.imageView2.clearAnimation()
+                }
                 updateSwitchEnabled()
             }
             Events.MSG_TEMP -> {
